Anything sent while the user is not logged in, or while the stream is briefly down, is dropped. That includes chat messages, deletions and status updates. The only trace is a log line, and the other side never learns of them. This happens around every re-login, because a logout closes the stream and reopens it before the next login. Messages, deletions and status updates should be held and delivered in their original order once the same user is logged in again. Typing and online notices only matter at the moment they are sent, so they may still be dropped. The held backlog should be bounded.

Today `sendMessage` starts by checking `connection == null || !connection.isAuthenticated()`. If that check fails, it logs "not logged in, <route> to <jid> not sent" and returns. If the stanza is built but `sendStanza` throws `SmackException.NotConnectedException`, it logs "not connected, … not sent" and the stanza is discarded. Either way the caller gets no signal: the method returns normally and does not throw.

Callers such as the upload services and the broadcast screen therefore believe the message went out. Meanwhile the receiver never sees the chat text, the deletion or the status change.

This window opens regularly, not just on failures. `logoutUser` disconnects, joins the old reader thread and connects again. The new stream is not logged in until a later `performLogin`, and the application does exactly that: it logs out and then logs in. Any send from a background service during that gap is lost. The same happens after `init` succeeds but before login completes.

The routes do not all need the same treatment. "message", "deleteMessage" and "updateStatus" carry state the receiver must end up with: the text, the removal of a message, and its delivery or read state. "isWriting" and "onOff" describe the sender right now. Replaying a typing notice or an online notice minutes later would be wrong. So only the first three routes are held, and the other two keep today's send-now-or-drop behaviour with the same log texts.

I want to hold the finished stanza rather than the `MessageModel`. The extension is built from the model and `myDetail` at call time, including "time", "temp_msg_id" and the encoded names. Rebuilding later from mutable models could give a different payload. Keeping the `Message` object means the exact stanza the caller intended goes out, just later.

To make that possible, building the stanza has to come before the authentication check. The current early return sits above all the `ext.setValue` calls. I move the check below the construction. Building an extension element when nobody is connected costs nothing, and model fields are already read in the existing log line, so nothing new can fail there.

Ordering matters for chats. A deletion must not overtake the message it deletes, and a later message must not overtake an earlier one.

The simplest rule that keeps order is that every durable message goes through the same queue, even when the user is logged in. The entry is appended, then the queue is drained under the queue's lock. A new message can therefore never slip past older ones still waiting. Non-durable routes skip the queue; a typing notice overtaking a held message is harmless.

Draining happens in two places. The first is right after a successful `performLogin`. The second is inside `sendMessage` whenever the connection is authenticated.

The held messages have to belong to the user who logs in. Each stanza already carries "fromID", and each chat message also the sender's phone, so sending it under another account would put one user's words into another's session. I record the sender's phone number with each entry, since that is what callers pass to `performLogin` as the username. I also record the name the connection last logged in as. When draining, any entry whose owner differs from that name is discarded and logged. A missing phone becomes an empty owner through `value`, so such an entry never matches and is discarded too.

The logged-in name is set only after `connection.login` returns. `logoutUser` clears it before disconnecting. If a send races with a login and sees an authenticated connection before the name is set, the drain does nothing. The login thread's own drain, which runs right after it sets the name, still sends the entry. The name field is volatile so that both threads see the update.

If `sendStanza` throws `NotConnectedException` during a drain, the failing entry stays at the front and the drain stops. The remaining entries wait for the next login, which the application performs after reconnecting. That keeps order and avoids spinning on a dead stream.

The backlog is capped at 100 entries. When it is full, the oldest entry is dropped with a log line. A very long offline period then cannot grow memory without limit, and the newest state wins, which suits status updates best.

For example, take a "message" to a friend whose jid is "12345@" plus the server name, sent between `logoutUser` and `performLogin`. Today the log reads "not logged in, message to 12345@… not sent" and the text is gone for good. Under the new code the log reads "not logged in, message to 12345@… kept until the next login". When `performLogin` returns true for the same phone number, the stanza goes out unchanged with its original "time" and "temp_msg_id", and "message sent to 12345@…" is logged. The same "isWriting" call still logs "not logged in, isWriting to 12345@… not sent", exactly as now.

A second case is a deletion sent while logged in but while the stream is failing. Today `NotConnectedException` drops it. Now it stays queued and goes out, behind any earlier held message, after the next successful login.

Callers see two differences. `performLogin` may now send held stanzas before it returns true. Durable messages sent while logged out arrive later instead of never. Signatures, return values and exceptions do not change, and every existing call compiles as before. Nothing in the wire format changes either: the element, namespace and keys stay as they are, so the receiving `ChatService` code needs no change.

The class comment, the `performLogin` comment and the `sendMessage` comment all describe the old send-or-lose behaviour, so they have to be updated to match.

A test built on the existing test host, which already creates a manager with `init` and `performLogin`, should pin down several cases. A "message" sent before login must reach the receiver after login. An "isWriting" sent before login must never arrive. Entries held for one phone number must not be sent when a different number logs in. Held messages must arrive in the order they were sent. The 101st held message must push out the first.

@@ -8,6 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
@@ -23,6 +26,8 @@
  * One XMPP session: the connection to the chat server, the login of the user and the messages
  * sent to other users. Every message carries its data in one extension element whose children
  * are plain key/value pairs; ChatService reads them back with DefaultExtensionElement.getValue.
+ * Messages, deletions and status updates that can't be sent because the user is not logged in
+ * or the stream is down are kept and sent, in order, after the sender's next login.
  */
 public class XmppManager {
 
@@ -33,6 +38,15 @@
     private String server;
     private int port;
     private XMPPTCPConnection connection;
+
+    // Most stanzas kept until the next login; when full, the oldest one is dropped.
+    private static final int MAX_PENDING = 100;
+
+    // Kept stanzas in the order they were sent; also the lock for sending them.
+    private final Deque<Pending> pending = new ArrayDeque<>();
+
+    // The username of the current login, null while nobody is logged in.
+    private volatile String loggedInAs;
 
     public XmppManager(String server, int port, Context context) {
         this.server = server;
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Logs in as username (the phone number) with password (the user code).
+     * Logs in as username (the phone number) with password (the user code). The stanzas kept for
+     * this user while logged out are sent right after the login; those kept for another user are
+     * dropped.
      *
      * @return true when the user is logged in
      */
@@ -78,11 +94,13 @@
         try {
             connection.login(username, password);
             AppLog.Log(TAG, "performLogin", "logged in as " + username);
-            return true;
         } catch (Exception e) {
             AppLog.LogE(TAG, "performLogin", "login failed for " + username + ": " + e.getMessage());
             return false;
         }
+        loggedInAs = username;
+        sendPending();
+        return true;
     }
 
     /**
@@ -93,6 +111,7 @@
      */
     public boolean logoutUser(String username, String password) {
         boolean loggedIn = connection.isAuthenticated();
+        loggedInAs = null;
         // The reader of the closed stream may still take the server's closing element and then
         // close the connection again, so the new stream waits until that reader has ended.
         String reader = "Smack Packet Reader (" + connection.getConnectionCounter() + ")";
@@ -115,13 +134,11 @@
     /**
      * Sends model to jid. The route (message, isWriting, updateStatus, deleteMessage, onOff) tells
      * the receiver what to do; fromID is always the sender. Group messages (who 2) carry the
-     * group's name and the sender's name; friendDetail is only read for them.
+     * group's name and the sender's name; friendDetail is only read for them. message,
+     * deleteMessage and updateStatus are kept while they can't be sent and go out after the
+     * sender's next login, behind the ones kept before; isWriting and onOff are sent now or lost.
      */
     public void sendMessage(MessageModel model, UserDetail myDetail, int tempMsgId, String jid, UserDetail friendDetail) throws XMPPException {
-        if (connection == null || !connection.isAuthenticated()) {
-            AppLog.LogE(TAG, "sendMessage", "not logged in, " + model.getRoute() + " to " + jid + " not sent");
-            return;
-        }
         DefaultExtensionElement ext = new DefaultExtensionElement(ELEMENT, NAMESPACE);
         ext.setValue("route", model.getRoute());
         ext.setValue("fromID", String.valueOf(myDetail.getUserId()));
@@ -156,11 +173,84 @@
 
         Message message = new Message(jid, Message.Type.chat);
         message.addExtension(ext);
-        try {
-            connection.sendStanza(message);
-            AppLog.Log(TAG, "sendMessage", model.getRoute() + " sent to " + jid);
-        } catch (SmackException.NotConnectedException e) {
-            AppLog.LogE(TAG, "sendMessage", "not connected, " + model.getRoute() + " to " + jid + " not sent");
+        boolean loggedIn = connection != null && connection.isAuthenticated();
+        if (!isKept(model.getRoute())) {
+            // isWriting and onOff only tell the receiver about now: sent now or lost.
+            if (!loggedIn) {
+                AppLog.LogE(TAG, "sendMessage", "not logged in, " + model.getRoute() + " to " + jid + " not sent");
+                return;
+            }
+            try {
+                connection.sendStanza(message);
+                AppLog.Log(TAG, "sendMessage", model.getRoute() + " sent to " + jid);
+            } catch (SmackException.NotConnectedException e) {
+                AppLog.LogE(TAG, "sendMessage", "not connected, " + model.getRoute() + " to " + jid + " not sent");
+            }
+            return;
+        }
+        // Kept stanzas always go through the queue, so a new one never overtakes older ones.
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Pending dropped = pending.removeFirst();
+                AppLog.LogE(TAG, "sendMessage", "too many kept, " + dropped.route + " to " + dropped.jid + " dropped");
+            }
+            pending.addLast(new Pending(value(myDetail.getPhoneNo()), model.getRoute(), jid, message));
+        }
+        if (!loggedIn) {
+            AppLog.Log(TAG, "sendMessage", "not logged in, " + model.getRoute() + " to " + jid + " kept until the next login");
+            return;
+        }
+        sendPending();
+    }
+
+    /**
+     * Sends the kept stanzas of the logged-in user in order and drops those of other users. Stops
+     * at the first one the stream can't take; it and the rest wait for the next login.
+     */
+    private void sendPending() {
+        String username = loggedInAs;
+        if (username == null) {
+            // The login is not finished yet; performLogin sends them when it is.
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending kept = it.next();
+                if (!kept.owner.equals(username)) {
+                    it.remove();
+                    AppLog.LogE(TAG, "sendPending", kept.route + " to " + kept.jid + " of " + kept.owner + " dropped, " + username + " is logged in");
+                    continue;
+                }
+                try {
+                    connection.sendStanza(kept.message);
+                } catch (SmackException.NotConnectedException e) {
+                    AppLog.LogE(TAG, "sendPending", "not connected, " + pending.size() + " kept until the next login");
+                    return;
+                }
+                it.remove();
+                AppLog.Log(TAG, "sendPending", kept.route + " sent to " + kept.jid);
+            }
+        }
+    }
+
+    // Routes whose stanza still matters later, so it is kept while it can't be sent.
+    private static boolean isKept(String route) {
+        return route.equals("message") || route.equals("deleteMessage") || route.equals("updateStatus");
+    }
+
+    // A stanza waiting for the next login of owner (the sender's phone number).
+    private static class Pending {
+        final String owner;
+        final String route;
+        final String jid;
+        final Message message;
+
+        Pending(String owner, String route, String jid, Message message) {
+            this.owner = owner;
+            this.route = route;
+            this.jid = jid;
+            this.message = message;
         }
     }
 
